The frame drawn around a selected network element's icon is always white. On light map backgrounds or light icons the selection is nearly invisible. Users embedding the map need to choose the colour of that frame per element, and the default should stay white.

Today `paintIconSelection` hard-codes `Color.white` before it sets the 3 pixel stroke and draws the frame 4 pixels outside the icon. Nothing on the element can change that colour, so a caller whose view has a white or pale background cannot make selection stand out. The element already carries per-instance display options, such as `name2TheRight` with its setter and getter. A selection colour fits best as another such option, stored on the element and read at paint time.

I prefer a per-element property over a parameter on the painting method. `paintIconSelection` is protected and called from `paint`, and subclasses may rely on its signature. A property with a white default leaves every existing caller, and every subclass that inherits this painting, pixel-for-pixel unchanged. I also considered reading the colour from the scroll panel. That would need new API outside this class, and it would not allow different colours for different elements.

Only the frame colour becomes configurable. The stroke width, the offsets and the 39 pixel frame size for a 32 pixel icon stay as they are. The white background behind a selected caption drawn to the right of the icon is a separate readability aid, and it stays white. Passing null to the setter falls back to white rather than storing null, so `paintIconSelection` never calls `setColor(null)`. The graphics colour and stroke are still restored afterwards, so later painters see no difference. A test should check that `getSelectionColor` is white by default. It should also check that a set colour is returned, and that setting null yields white again.

Here is an example with a selected element and a 32 pixel icon at 100% zoom. Today the frame is drawn in white from x-4, 39 pixels wide. With no colour set, it is still drawn in white at the same place. After `setSelectionColor(Color.blue)`, the same 39 pixel frame is drawn in blue.

@@ -427,7 +427,7 @@
 
        Stroke stroke = g2.getStroke();
         
-        g2.setColor(Color.white);
+        g2.setColor(selectionColor);
         g2.setStroke(new BasicStroke(3));
 
         // With the 3 pixel stroke the frame lies 4 pixels outside the icon. A 32 pixel icon gives
@@ -1145,6 +1145,26 @@
     }
     
     /**
+     * Sets the colour of the frame painted around the icon of a selected
+     * network element. A null value restores the default white frame.
+     * 
+     * @param value
+     */
+    public void setSelectionColor(Color value)
+    {
+        selectionColor = value != null ? value : Color.white;
+    }
+    
+    /**
+     * Returns the colour of the frame painted around the icon of a selected network element.
+     * @return
+     */
+    public Color getSelectionColor()
+    {
+        return selectionColor;
+    }
+    
+    /**
      * This is the position in graph space. The constructors and move() store the given object
      * itself, so later changes to that Point2D move the element.
      */
@@ -1172,4 +1192,9 @@
      */
     private boolean name2TheRight = false;
     
+    /**
+     * Colour of the selection frame painted around the icon (white by default).
+     */
+    private Color selectionColor = Color.white;
+    
 };
